A properties container created in code starts out empty and stays that way: it offers callers no public way to put a property or list-property into it, so only containers read from a document ever carry children. Callers should be able to build one up through addProperty() and addListProperty(), each appending an empty child at the end and returning it, typed, to be filled in. They also need hasProperties() to tell whether the container holds any child, so they can decide whether writing it is worthwhile. Reading, writing and the existing constructors must behave as they do today.

The class has two ways to come into being. The constructor taking an XmlReader goes through parseElement and ends up with whatever children the document has. The one without arguments only calls init(), and that leaves the container with nothing in it. The header comment says that addFormProperty appends an empty child by name and is reached through propertyFactory, but that is internal plumbing. Nobody outside can ask a fresh container for a new child, so the no-argument constructor is of little use to anyone assembling a form control in code.

Other form elements do depend on this class. FormPasswordElement and OdfFormButton build it from a reader and later write it with the form prefix under the name properties, and ListboxElement only checks that its reference is not null before writing. A caller who assembles such a control in code can therefore create the container, but what gets written is an element with no children. A null check says nothing about whether there is anything inside, which is why a question about the contents belongs next to the ability to add them.

For adding, I want two methods with no parameters, one per kind of child, each returning the concrete type. Making the by-name routine public would be shorter, but it would push the strings property and list-property onto every caller, turn a typing slip into a runtime failure, and hand back a wrapper whose value has to be cast. With addProperty and addListProperty the names stay inside the class, the cast happens once, and the compiler tells the caller what it got. Both go through addFormProperty, so the pairing of name and element type for children created empty stays defined in one place and the new children are wrapped the same way as those created through the factory.

Take a container made with new PropertiesElement(). Today, writeContent("form", writer, "properties") on it opens the element and reaches writeEndElement with nothing in between, and no public call changes that. With the new methods, calling addProperty() and then addListProperty() on the same object leaves two children in that order, a PropertyElement followed by a ListPropertyElement, and writing should produce them in that order inside the element. hasProperties() answers false before the first call and true after it.

hasProperties takes an enumerator over the list and returns its first hasNext(). It never steps past the first entry, so the cost does not grow with the number of children, and it counts either kind because it does not look at names. It releases the enumerator in a finally block under the same IDisposable test the class already applies when writing. I considered having the writer drop an empty container by itself, but that would change the output for documents that carry an empty properties element today. Leaving the choice to the caller keeps existing results as they are.

A few edges matter. The add methods also work on a container that was read from a document, where new children land after the ones already parsed. A child returned by addProperty is empty, and the caller has to fill it before writing; I do not check for that, because what makes a property complete is the child's own business. Everything relies on the list existing after construction. The header says resetFields creates it, and init() probably runs that, but this still has to be confirmed in the base class.

Some comments need attention too. The header names propertyFactory as the route to addFormProperty, which would be incomplete once two public methods call it as well, so it has to mention them and hasProperties. The no-argument constructor has no description, and it is the natural spot to say that the container starts without children and how to give it some.

Tests should pin down that a new container reports false and reports true after either add method alone, that each method returns a distinct new child per call, and that a mixed sequence is written in call order. One more case should read a container with a single property, add a list-property and check that the parsed child still comes first.

@@ -4,8 +4,9 @@
  * XmlReader leads to parseContent, which constructs each known child straight from the reader,
  * appends it to the shared properties list and skips any other element. writeContent walks the
  * same list and writes each child back with the form prefix, using the stored name to pick the
- * concrete type. addFormProperty, reached through propertyFactory, appends an empty child by name
- * and relies on the list that resetFields creates.
+ * concrete type. addFormProperty, reached through propertyFactory, addProperty and addListProperty,
+ * appends an empty child by name and relies on the list that resetFields creates. hasProperties
+ * reports whether that list holds any child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +44,9 @@
      */
     private static final NameIndex propertyNames = new NameIndex("property", "list-property");
     
+    /**
+     * Starts without children; addProperty and addListProperty append them.
+     */
     public PropertiesElement()
     {
         init();
@@ -55,6 +59,24 @@
     public PropertiesElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Appends an empty property child after the existing children and returns it, so the caller can
+     * fill it in before writing.
+     */
+    public PropertyElement addProperty()
+    {
+        return (PropertyElement)addFormProperty("property").getValue();
+    }
+
+    /**
+     * Appends an empty list-property child after the existing children and returns it, so the caller
+     * can fill it in before writing.
+     */
+    public ListPropertyElement addListProperty()
+    {
+        return (ListPropertyElement)addFormProperty("list-property").getValue();
     }
     
     /**
@@ -190,6 +212,24 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether there is at least one child of either kind, read or added; when there is none,
+     * writeContent still writes the element itself, without children.
+     */
+    public boolean hasProperties()
+    {
+        List.Enumerator<AnimationChildNode> iterator = properties.iterator();
+        try
+        {
+            return iterator.hasNext();
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+                iterator.dispose();
+        }
+    }
+
     @Override
     protected void onConstructed()
     {
